The knowledge assistant's input bar spells out the same nine-argument submitQuestion call twice, once for the keyboard Send action and once for the send button. If one call changes without the other, the two ways of sending a question drift apart without any warning. The fixed look and keyboard setup of the question field also sit inline among the bar's state handling, which makes the layout hard to read. Please state the submission only once and separate the field's presentation from the bar's state logic. Appearance, behaviour, enablement rules and the test tag must stay exactly as they are.

The input bar offers two ways to send a question: the keyboard Send action on the text field and the onClick of the circular send button. Both call submitQuestion with the same nine arguments in the same order, from speechInputController through conversationIdDelegate to question. Each call is one very long line, and the two are far enough apart that nobody reads them together. I want that call to exist once.

The risk is drift rather than a present fault. Several of the arguments are MutableState objects, and submitQuestion probably writes through some of them. If someone adds or replaces an argument, the compiler catches a wrong type or a missing value, but it cannot notice that one route was given a different state object of the same type as the other. The result would be a Send key and a send button that behave differently.

The second awkwardness is in the text field itself. Its arguments mix two concerns. The value, the change handler, and the enabled and readOnly flags depend on the conversation and the voice session. The text style, ImeAction.Send, the limit of four lines, the corner radius of 16.dp and the border colours are fixed presentation. Someone who wants to know what typing does has to pick that out of a long argument list that is mostly about appearance.

For the first point I declare a local submit lambda right after the three delegated properties, with the explicit type () -> Unit. The explicit type matters a little, because it makes the lambda usable as the button's onClick whatever submitQuestion returns. I put one argument on each line, so that a later change to the argument list is easy to review.

The detail to get right is when question is read. In the present code it is read inside the onSend and onClick lambdas, so it is evaluated when the user acts. The local property is delegated to questionDelegate, and the new lambda refers to that property in its body, so the read still happens at the moment of submission. Storing question in a plain value outside the lambda would capture the text of one composition instead, and I avoid that.

For the second point I move the field into a private composable, KnowledgeQuestionField, which takes the text, the callbacks, the two flags, the palette and a modifier. It receives no MutableState. The bar therefore remains the only place that decides what typing means: it assigns question, and it resets voiceInputState to a fresh VoiceInputState unless a session is active. The new composable only presents a value and reports events.

I considered passing questionDelegate and voiceInputStateDelegate down instead of values and callbacks. That would shorten the call, but it would also move the voice reset rule into a piece that is meant to be about presentation, and it would give that piece more write access than it needs. I also considered extracting only the submit lambda. That removes the duplication, but it leaves the field's long argument list in the middle of the bar. The send button I leave inline, because once its onClick is submit it is a short block with little left to separate.

The modifier needs some care. Modifier.weight(1f) is only available in the scope of the surrounding Row, so the bar has to build it and pass it in. The test tag knowledge.assistant.input belongs to the field, so the new composable appends it to the modifier it receives. The resulting chain is weight followed by testTag, the same order as today, and the Row still lays out the text field directly because the new composable adds no container of its own.

As a first example, take question equal to "hi" and isAnswering false. Today pressing the Send key calls submitQuestion with "hi" as the last argument, and the send button is enabled and makes the same call. With the new code both routes run submit, which reads question, gets "hi" and passes it together with the same eight other arguments. The outcome is identical for both.

The second example is a question of two spaces with isAnswering false. The button is disabled, because question.isNotBlank() is false, while the keyboard action today still calls submitQuestion with the two spaces. It is tempting to put the button's condition into the shared lambda, but that would change what the keyboard route does, and this task asks for no such difference. So submit has no guard, and the button keeps its own enabled expression. Whether submitQuestion ignores blank text itself still has to be checked, but the answer does not affect this work.

The disabled and read-only cases carry over as well. With isAnswering true, the bar passes enabled = false and the composable hands it to OutlinedTextField. With an active voice session, it passes readOnly = true in the same way. Both flags are still computed in the bar from the same expressions, so the new composable has no second copy of those rules that could diverge.

Some comments have to follow the code. The opening description says that the Send action and the button both hand the question to submitQuestion, so it should now mention the shared lambda and the separate field. The remark that the field grows from one to four lines should sit next to minLines and maxLines in the new composable. No import changes are needed, since everything the new composable uses is already used by the field today, and both new declarations stay local or private.

A Compose UI test would be the right way to pin this down. It should find the field by its tag, type "hi", and check that the Send action and a click on the button each lead to a submission with that text. It should then change the text and send again, to prove that the lambda does not hold on to an earlier value. Another case should type while no voice session is active and check that voiceInputState returns to its initial value. Since the bar is private, such a test probably has to go through the screen that hosts it.

@@ -3,8 +3,10 @@
  * field, an optional voice button and a circular send button. The bar holds no state of its own.
  * It reads and writes the caller's MutableState objects through property delegates, and passes the
  * same objects on to submitQuestion and voiceClickHandler so their writes land in the caller's
- * state. Typed text goes into the question state; both the keyboard Send action and the send
- * button hand the current question to submitQuestion.
+ * state. Typed text goes into the question state; the keyboard Send action and the send button
+ * share one lambda that hands the current question to submitQuestion. The look and keyboard setup
+ * of the question field live in KnowledgeQuestionField, which sees only plain values and
+ * callbacks.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -78,6 +80,21 @@
   var voiceInputState by voiceInputStateDelegate
   var question by questionDelegate
   val isAnswering by isAnsweringDelegate
+  // Shared by the keyboard Send action and the send button. The question is read when the lambda
+  // runs, so the submitted text is always the current one.
+  val submit: () -> Unit = {
+    submitQuestion(
+      speechInputController,
+      messages,
+      scope,
+      isAnsweringDelegate,
+      voiceRecorderVisibleDelegate,
+      questionDelegate,
+      assistant,
+      conversationIdDelegate,
+      question,
+    )
+  }
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -95,30 +112,18 @@
     ) {
       // Typing resets voiceInputState to a fresh VoiceInputState unless a voice session is active.
       // During a session the field is read-only, so the user cannot edit the draft being filled.
-      // The field is disabled while an answer is in progress, and it grows from one to four lines.
-      OutlinedTextField(
+      // The field is disabled while an answer is in progress.
+      KnowledgeQuestionField(
         value = question,
         onValueChange = {
           question = it
           if (!voiceInputState.isActive) voiceInputState = VoiceInputState()
         },
-        modifier = Modifier.weight(1f).testTag("knowledge.assistant.input"),
+        modifier = Modifier.weight(1f),
         enabled = !isAnswering,
         readOnly = voiceInputState.isActive,
-        textStyle = MaterialTheme.typography.bodyLarge.copy(lineBreak = LineBreak.Simple),
-        placeholder = {},
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-        keyboardActions = KeyboardActions(onSend = {
-          submitQuestion(speechInputController, messages, scope, isAnsweringDelegate, voiceRecorderVisibleDelegate, questionDelegate, assistant, conversationIdDelegate, question)
-        }),
-        singleLine = false,
-        maxLines = 4,
-        minLines = 1,
-        shape = RoundedCornerShape(16.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-          focusedBorderColor = palette.accent,
-          unfocusedBorderColor = palette.hairline,
-        ),
+        onSend = submit,
+        palette = palette,
       )
       // The voice button is composed only when canUseSpeech is true, so voiceClickHandler is never
       // reached from here otherwise.
@@ -134,7 +139,7 @@
       // pending. For example, "  " keeps it disabled, while "hi" with isAnswering false enables
       // it.
       Surface(
-        onClick = { submitQuestion(speechInputController, messages, scope, isAnsweringDelegate, voiceRecorderVisibleDelegate, questionDelegate, assistant, conversationIdDelegate, question) },
+        onClick = submit,
         enabled = question.isNotBlank() && !isAnswering,
         shape = CircleShape,
         color = palette.prominentAccent,
@@ -143,3 +148,40 @@
     }
   }
 }
+
+/**
+ * The question field's fixed presentation: text style, keyboard setup, shape, border colours and
+ * test tag. It holds no state. The caller supplies the text and decides what typing and the
+ * keyboard Send action do, and its modifier places the field within the input bar.
+ */
+@Composable
+private fun KnowledgeQuestionField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  modifier: Modifier,
+  enabled: Boolean,
+  readOnly: Boolean,
+  onSend: () -> Unit,
+  palette: BrandPalette,
+) {
+  // The field grows from one to four lines.
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier.testTag("knowledge.assistant.input"),
+    enabled = enabled,
+    readOnly = readOnly,
+    textStyle = MaterialTheme.typography.bodyLarge.copy(lineBreak = LineBreak.Simple),
+    placeholder = {},
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+    keyboardActions = KeyboardActions(onSend = { onSend() }),
+    singleLine = false,
+    maxLines = 4,
+    minLines = 1,
+    shape = RoundedCornerShape(16.dp),
+    colors = OutlinedTextFieldDefaults.colors(
+      focusedBorderColor = palette.accent,
+      unfocusedBorderColor = palette.hairline,
+    ),
+  )
+}
